The ghost flamingo fights exactly like a guardian flamingo that happens to fly. Apart from a ranged animation, nothing in its combat reflects that it is a ghost: every hit reaches the inherited damage handling, and it can always be struck, pushed and hit back in melee.

It should briefly phase out after taking a hit. For a short time it should turn invisible and intangible, shrug off ordinary damage and not deal melee damage. A cooldown should stop it from chaining phases. Clients need to know the state so the animations can stop during a phase.

Right now the class only adapts the guardian flamingo to flight. The constructor swaps in a FlyingMovementController. func_175447_b builds a FlyingPathNavigator. attackPredicate adds STATE 2 with ANIMATION_RANGE. Some ground hooks are emptied, and fluid contact adds 0.01 to the vertical motion. On the combat side there are only the melee and WitherBallAttackGoal goals, the sound overrides and func_70687_e, which refuses Effects.field_82731_v. The header comment says outright that damage filtering comes unchanged from GuardianFlamingoEntity. That is the gap: a hit on this entity always goes straight to the inherited logic, with nothing ghost-like in between.

The behaviour I want is a phase triggered by taking damage. When a hit is accepted and no phase or cooldown is running, the ghost phases out for a fixed number of ticks. While phased it is invisible and refuses damage. It also cannot be collided with or pushed, and its melee hits do nothing. When the phase ends, a cooldown starts before another hit can trigger a new phase. I put the numbers in public constants, PHASE_DURATION at 40 ticks and PHASE_COOLDOWN at 200 ticks, so they are easy to tune and other code can read them.

The state has to reach the client. The damage check could run on server counters alone, but attackPredicate runs on the client, and func_70067_L is consulted there when the player picks what to hit. So I register a boolean DataParameter through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I register it in a func_70088_a override that calls super first, so STATE and whatever else the superclass registers stay in place. The tick counters stay server-only fields, because only the server decides when a phase starts and ends. A small public isPhased() reads the synced flag. All the overrides share it, and the renderer or model could use it later.

For the visual cue I use the vanilla invisible flag (func_82142_c) rather than adding particles or a new animation. The animation file may have no "phase" animation, so naming one would be a guess. The invisible flag is already synced and honoured by the rendering path. One wrinkle is that potion handling also writes this flag whenever effects change, probably setting it from whether an invisibility effect is active. So while a phase runs, the tick logic sets it back to true if it has been cleared. When the phase ends I do not just set it to false: I set it to func_70644_a(Effects.field_76441_p), so a ghost that really has an invisibility effect stays invisible.

The tick logic goes in func_70636_d, after the super call, and returns early when field_70170_p.field_72995_K is set. I chose this over an AI-step hook because a phase should still run out even if the mob's AI is not ticking. If phaseTicks is positive, it counts down. At zero the phase ends: PHASED is cleared, the invisibility is restored as described, and phaseCooldown is set to PHASE_COOLDOWN. Otherwise a running cooldown counts down. The cooldown only counts between phases, so it always means time since the last phase ended.

Damage goes through a func_70097_a override. If the ghost is phased and the source does not pass func_76357_e(), the method returns false before super runs. Sources that pass it, such as falling out of the world, still go through, so the ghost can never become truly unkillable. Everything else is handed to super unchanged. Super's result decides whether a phase starts: only an accepted hit counts. The ghost must also be on the server, still alive (func_70089_S) and have both counters at zero. A killing blow therefore does not turn a dead ghost invisible. A hit that super rejects, for example through the inherited filtering, does not waste the phase.

The other three overrides all have the form "not phased and super". func_70067_L makes player swings and projectiles pass through a phased ghost. func_70104_M keeps other entities from shoving it. func_70652_k stops AnimatedMeleeAttackGoal from landing a hit while it is intangible. Writing them as a conjunction with super means a non-phased ghost gives exactly what it gives today. I also add @Nonnull on the attack target to match the other overridden parameters. func_70652_k needs net.minecraft.entity.Entity, and the data parameter needs three datasync imports, so those go in next to the existing imports.

attackPredicate gets an early STOP while phased, so neither ANIMATION_ATTACK nor ANIMATION_RANGE plays on an invisible, non-attacking ghost. Its doc comment has to say so, because it currently says STATE 1 and 2 play whenever canAnimate holds. The class header comment also has to change. Saving and the home position are still inherited, but damage now passes the phase check first, so the sentence about unchanged damage filtering would become false.

I do not stop WitherBallAttackGoal from firing while phased. Its internals belong to another class, and guessing at them from here is worse than leaving ranged fire alone. The task only promises that melee hits are withheld. I also considered clearing the attack target when a phase starts. NearToHomeTargetGoal and AnyAttackableTargetGoal would probably pick the target up again on the next check, so that would only cause churn.

Persistence is deliberately left out. Nothing is written to NBT, so a ghost saved mid-phase comes back with PHASED at its default false and both counters at zero. The invisible flag is probably not saved either for a mob without an invisibility effect. Reloading therefore simply ends the phase, and existing saves keep the same format.

Here is a concrete case. A fresh ghost with both counters at 0 is hit by a sword for 6 damage. Today super applies the hit and nothing else happens. With the change, super applies the same hit and returns true, so a phase starts: phaseTicks is 40, PHASED is true and the ghost turns invisible. A second sword hit ten ticks later returns false at once and the health does not change. On the tick where phaseTicks reaches 0, PHASED goes false, visibility returns and phaseCooldown becomes 200. A hit 100 ticks after that is applied normally and does not phase, because phaseCooldown is still 100.

There are edge cases worth testing. A lethal hit must not start a phase. During a phase, a func_76357_e() source must still deal damage while a plain player attack must not. A ghost with an active invisibility effect must stay invisible after its phase ends. And an entity that is not phased must behave exactly as before for collision, pushing, melee and animations. A test should also confirm that the cooldown only starts once the phase is over, so the gap between two phases is at least PHASE_DURATION plus PHASE_COOLDOWN ticks of game time.

@@ -2,8 +2,11 @@
  * Defines a flying variant of the guardian flamingo. It swaps in a flying movement controller and
  * a custom FlyingPathNavigator, registers ranged and flying goals, and adds a looping "range"
  * animation for STATE 2. Several inherited ground behaviours are overridden to do nothing, and
- * contact with fluid pushes it slightly upward. The home position, saving and damage filtering all
- * come unchanged from GuardianFlamingoEntity.
+ * contact with fluid pushes it slightly upward. After an accepted hit it phases out for a short
+ * time: it turns invisible, cannot be collided with or pushed, deals no melee damage and refuses
+ * damage, after which a cooldown runs before it can phase again. The home position and saving come
+ * unchanged from GuardianFlamingoEntity; damage passes the phase check before the inherited
+ * filtering.
  */
 package com.zenlaria.entity;
 
@@ -17,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -25,6 +29,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IFlyingAnimal;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.potion.EffectInstance;
@@ -49,6 +56,27 @@
      */
     public static final AnimationBuilder ANIMATION_RANGE = new AnimationBuilder().addAnimation("range", ILoopType.EDefaultLoopTypes.LOOP);
 
+    /**
+     * Synced flag that is true while the ghost is phased out. While it is set the ghost is
+     * invisible, cannot be collided with or pushed, deals no melee damage and refuses every damage
+     * source that does not pass func_76357_e().
+     */
+    public static final DataParameter<Boolean> PHASED = EntityDataManager.func_187226_a(GhostFlamingoEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Number of ticks a phase lasts once it has started.
+     */
+    public static final int PHASE_DURATION = 40;
+
+    /**
+     * Number of ticks after a phase has ended before another accepted hit can start a new one.
+     */
+    public static final int PHASE_COOLDOWN = 200;
+
+    // Server-side counters; only the PHASED flag is synced to clients.
+    private int phaseTicks;
+    private int phaseCooldown;
+
     public GhostFlamingoEntity(EntityType<? extends MonsterEntity> type, World world)
     {
         super(type, world);
@@ -57,14 +85,34 @@
         this.field_70765_h = new FlyingMovementController(this, 20, true);
     }
 
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(PHASED, false);
+    }
+
+    /**
+     * Reads the synced PHASED flag, so it gives the same answer on the server and on clients.
+     */
+    public boolean isPhased()
+    {
+        return this.field_70180_af.func_187225_a(PHASED);
+    }
+
     /**
      * Reached through the "attackController" that GuardianFlamingoEntity registers. STATE 1 reuses
      * the inherited ANIMATION_ATTACK and STATE 2 plays ANIMATION_RANGE; both need canAnimate, and
-     * every other case stops.
+     * every other case stops. While the ghost is phased nothing plays, whatever STATE holds.
      */
     @Override
     public <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event)
     {
+        if (this.isPhased())
+        {
+            return PlayState.STOP;
+        }
+
         if (this.field_70180_af.func_187225_a(STATE) == 1 && this.canAnimate())
         {
             event.getController().setAnimation(ANIMATION_ATTACK);
@@ -84,6 +132,52 @@
     public float func_70013_c()
     {
         return 1.0f;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        if (this.phaseTicks > 0)
+        {
+            this.phaseTicks--;
+
+            if (this.phaseTicks == 0)
+            {
+                this.endPhase();
+            }
+            else if (!this.func_82150_aj())
+            {
+                // Potion updates can clear the invisible flag while a phase is still running.
+                this.func_82142_c(true);
+            }
+        }
+        else if (this.phaseCooldown > 0)
+        {
+            this.phaseCooldown--;
+        }
+    }
+
+    private void startPhase()
+    {
+        this.phaseTicks = PHASE_DURATION;
+        this.field_70180_af.func_187227_b(PHASED, true);
+        this.func_82142_c(true);
+    }
+
+    private void endPhase()
+    {
+        this.phaseTicks = 0;
+        this.phaseCooldown = PHASE_COOLDOWN;
+        this.field_70180_af.func_187227_b(PHASED, false);
+        // Stays invisible only if a real invisibility effect is active.
+        this.func_82142_c(this.func_70644_a(Effects.field_76441_p));
     }
 
     @Override
@@ -171,6 +265,46 @@
         return effectInstance.func_188419_a() != Effects.field_82731_v && super.func_70687_e(effectInstance);
     }
 
+    /**
+     * While phased, only sources passing func_76357_e() reach the superclass. A hit the superclass
+     * accepts starts a phase when the ghost is still alive and neither a phase nor a cooldown runs.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (this.isPhased() && !source.func_76357_e())
+        {
+            return false;
+        }
+
+        boolean hurt = super.func_70097_a(source, amount);
+
+        if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.phaseTicks == 0 && this.phaseCooldown == 0)
+        {
+            this.startPhase();
+        }
+
+        return hurt;
+    }
+
+    @Override
+    public boolean func_70067_L()
+    {
+        return !this.isPhased() && super.func_70067_L();
+    }
+
+    @Override
+    public boolean func_70104_M()
+    {
+        return !this.isPhased() && super.func_70104_M();
+    }
+
+    @Override
+    public boolean func_70652_k(@Nonnull Entity target)
+    {
+        return !this.isPhased() && super.func_70652_k(target);
+    }
+
     public boolean func_70027_ad()
     {
         return false;
